When the message list cannot be fetched, or the reply cannot be read, the loading indicator just stops and the user is told nothing. Show a short message in both cases, saying whether loading more or loading the list failed, unless the page is already closing.

The request callback has two silent endings. In onFail the code calls onComplete with the current state and toggles the empty view on mData.isEmpty(), and it ignores both statusCode and err. In the JSONException handler there is only a "do nothing" remark, after which the finally block does the same clean-up. A reply with a non-success code does better, because its msg is shown in a Toast. So the user gets an explanation when the server refuses, but none when the network drops or the reply is malformed.

Take a load-more that ends in onFail with statusCode 500 while mData holds 20 rows. Today the indicator ends, emptyView.troggle receives false, and the screen looks as if there were simply nothing more to load. With the change the same clean-up runs and a Toast then says 加载更多失败，请重试. For a first load or a pull refresh whose reply is the text "oops", the JSONObject parse presumably throws, and the handler now shows 消息加载失败，请下拉重试 before the finally block tidies up.

I put the wording in one private method, since both endings need the same choice, and base it on state, which onComplete already receives at both points. Showing err directly would be shorter, but it is probably technical text, and the JSON path has no such value. Calling super.onFail is another option, but what the default callback does there would have to be checked, and it could not tell load-more from refresh. The texts are literals because string resources live outside this class.

A failure can arrive after the user has pressed back, so the method returns early when isFinishing() is true; a complaint about a page already left would only confuse. mData and the empty view are handled as before, and the comment in onFail has to mention the new message. UserTabTest opens this page from the comment row, and a Toast should not disturb that. A test should pin down the two texts by state, the malformed reply, and silence while finishing.

@@ -191,7 +191,8 @@
 						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					//do nothing... 
+					// The reply could not be read as expected, so the user is told.
+					showLoadFailed();
 				}finally{
 					// Runs on success, on a non-success code and on unparsable JSON, so the
 					// refresh or load indicator is stopped and the empty view matches mData.
@@ -202,11 +203,24 @@
 			
 			@Override
 			public void onFail(int statusCode,String err) {
-				// A failed request leaves mData as it was and only ends the indicator and updates
-				// the empty view.
+				// A failed request leaves mData as it was; it ends the indicator, updates the
+				// empty view and tells the user.
 				onComplete(xlistview,state);
 				emptyView.troggle(mData.isEmpty());
-			}
-		});
+				showLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the current request failed, worded by state. Stays silent once the page
+	 * is closing.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		String msg = state==AppConfig.ON_LOAD ? "加载更多失败，请重试" : "消息加载失败，请下拉重试";
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 }
